Table texts cannot carry values. When a message needs a number or a name in the middle, a screen has to fetch two separate entries and glue the value between them. This splits one sentence across two lines of the table, fixes the word order in code, and makes translation awkward. We want a table entry to be able to hold numbered markers such as {0} and {1}, and a way to fetch an entry with those markers filled in. Plain lookups and existing texts must behave exactly as they do now.

Today the class offers one way to read a text: the static get(group, index), which returns tables[group][index] unchanged. The tables are filled by reset(), which reads each /res/text/<g>.txt through load(). Every line of that file becomes one entry, and no further processing is done. Nothing in the class knows about values that belong inside a sentence.

The effect shows up in the program. One screen builds a pause message as Strings.get(7, levelIndex * 2), then a threshold, then Strings.get(7, levelIndex * 2 + 1). Each level therefore spends two table lines on one sentence. Whoever writes the texts has to know that the number falls exactly between those two halves. A language that wants the number first, or last, or twice, cannot be served without touching code.

The fix I want is numbered markers in the entries. A text such as "Reach {0} points" can be fetched with arguments, and the marker is replaced by args[0]. I add a public static format(String text, String[] args) that does the substitution. I also add get(group, index, args), which formats the table entry. The existing get(group, index) stays as it is and never substitutes anything. Texts that happen to contain braces today therefore read exactly as before, and no existing table needs to change.

I considered leaning on split, which already cuts a string at a literal separator. The text could be split on a single marker character and the pieces interleaved with the values. That supports only one kind of gap, and it cannot reorder values, so a text could not put the second value before the first. Indexed markers in braces solve the reordering, which is the real reason for the feature. A small hand-written scan fits the platform better than anything heavier. The scan uses StringBuffer, indexOf and charAt, which are all present on the profile this class already targets through javax.microedition.lcdui.

The parsing rules need to be forgiving. A marker is '{', then one or more decimal digits, then '}'. A private parseIndex reads the digits between the braces and returns -1 for an empty or non-digit body. It also returns -1 for more than four digits, so a long run of digits cannot overflow into a valid index. If the index is valid and below args.length, the whole marker is replaced. Otherwise only the '{' is copied, and scanning resumes just after it, so the rest of the text is still examined. An opening brace with no closing brace ends the scan, and the remainder is copied as is. A null element in args is appended by StringBuffer as "null". I leave that alone rather than invent a policy for it.

Two worked examples follow. Take "Reach {0} points" with args {"500"}. The current get would hand back the text with "{0}" still in it. The new get yields "Reach 500 points". Now take "{a}{1}" with args {"x", "y"}. The first pair of braces has the body "a", so parseIndex gives -1 and "{" is copied. Scanning restarts at index 1 and copies "a}". The second marker has index 1, which is in range, so "y" is appended. The result is "{a}y". The text "{9}" with a single argument stays "{9}".

Nothing else in the class has to change. load still reads raw lines, drawText and drawShadowText still draw whatever string they receive, and split keeps its contract. The class comment gains a sentence saying that entries may hold numbered markers and how they are filled, because otherwise the comment describes the format incompletely. The screen that stitches two halves together can move to the new call once its table entries are merged. That is a data change for later, not something this class forces.

A test should pin down several cases. Substitution of a single marker. Reordering, where "{1} {0}" with {"a", "b"} gives "b a". A repeated marker. An out-of-range index left intact. A non-numeric body. A trailing unclosed "{". A text without braces returned unchanged. Also an empty args array, which must leave every marker in place.

@@ -10,7 +10,8 @@
 
 /**
  * The game's texts: table g is /res/text/<g>.txt, one entry per line. An instance is a reader of
- * the lines of one stream.
+ * the lines of one stream. An entry may hold numbered markers {0}, {1}, ... which are filled in
+ * when it is fetched with arguments.
  */
 public class Strings {
 	private static String[][] tables;
@@ -41,6 +42,14 @@
 	public static String get(int group, int index)
 	{
 		return tables[group][index];
+	}
+
+	/**
+	 * The entry with every marker {n} replaced by args[n]; see format.
+	 */
+	public static String get(int group, int index, String[] args)
+	{
+		return format(tables[group][index], args);
 	}
 
 	/**
@@ -104,6 +113,50 @@
 	}
 
 	/**
+	 * Replaces every {n} in text, n a decimal index, by args[n]. A marker whose index is not a
+	 * number or lies past the end of args, or that is never closed, stays as it is.
+	 */
+	public static String format(String text, String[] args)
+	{
+		StringBuffer out = new StringBuffer(text.length());
+		int start = 0;
+		int open;
+		while ((open = text.indexOf('{', start)) != -1) {
+			int close = text.indexOf('}', open + 1);
+			if (close == -1) {
+				break;
+			}
+			int n = parseIndex(text, open + 1, close);
+			out.append(text.substring(start, open));
+			if (n >= 0 && n < args.length) {
+				out.append(args[n]);
+				start = close + 1;
+			} else {
+				out.append('{');
+				start = open + 1;
+			}
+		}
+		out.append(text.substring(start));
+		return out.toString();
+	}
+
+	private static int parseIndex(String s, int from, int to)
+	{
+		if (from == to || to - from > 4) {
+			return -1;
+		}
+		int n = 0;
+		for (int i = from; i < to; ++i) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			n = n * 10 + (c - '0');
+		}
+		return n;
+	}
+
+	/**
 	 * Draws s in the colour rgb. A vertical centre anchor (which Graphics.drawString refuses) is
 	 * turned into a top anchor half a line higher.
 	 */
